A person's by-date and birthday are each held twice, as a Date and as text, and the two halves drift apart. Copying a profile stores text that was only derived from the Date, so a later date change keeps showing the old day. Callers also cannot get a real date when only text is present, or replace both halves together. The date text is produced by formatters shared across threads, which can garble it. Make each pair behave as one value for callers that want that, keeping the existing accessors and JSON keys working as they do.

The by-date lives in DByDate and SByDate, the birthday in DYgBirthday and SYgBirthday. The getters already state one rule between the halves: the text wins, and when it is null and the Date is set, the text is derived from the Date. That is the only link. The conversion runs from Date to text and never back, and the comments on the two Date setters say outright that an earlier non-null text keeps winning over a new date.

The clearest fault is in copyFrom. It passes people.getSByDate() and people.getSYgBirthday() to the setters, so a value the getter merely computed becomes stored text on the receiving person. The header comment says derived values are only returned and never written back to the fields, and copyFrom breaks that promise by the back door.

Take a source whose DByDate is 1 July 2015 and whose SByDate is null. Under the present lines the copy ends up with SByDate "2015-07-01". If DByDate on the copy is then set to 1 July 2016, getSByDate still answers "2015-07-01", because the stored text is not null. When copyFrom takes the SByDate field itself, the copy keeps null there, and after the same change getSByDate answers "2016-07-01". Straight after copying, both versions return the same text, so readers see no difference until the date moves.

The obvious alternative is to make setDByDate clear SByDate. I reject it because these accessors carry the JSON names and fastjson fills both halves through them. Depending on which key is handled last, server text could be wiped by the Date that arrives after it, and that text may well be in a form the formatter would never produce. The plain setters therefore stay as one-half setters, and their comments point to the call that handles both.

For callers who mean to change the value as a whole, I want separate operations. updateByDate and updateBirthday take a Date, store it and set the text to null, so the getter derives fresh text from then on. Passing null empties both halves. Nothing is formatted at that point, which keeps to the rule that derived text is not stored.

Text input needs the mirror image, because a form may hand over a string. updateByDateText stores the string as given and makes the Date follow it. If the string names the day already in DByDate, the Date object stays, including its time of day. If it is a different readable day, the Date becomes that day. If it cannot be read, the Date becomes null, since keeping the old one would leave the two halves contradicting each other. I give these their own names instead of overloading on Date and String, because a literal null argument would then be ambiguous to the compiler.

The birthday has a twist: its derived form is month and day only. When "03-04" comes in and DYgBirthday is 4 March 1990, the year is worth keeping, so updateBirthdayText leaves the Date in place. When "05-02" comes in against that same Date, there is no year to build a new Date from, and inventing 1970 would be worse than having none, so the Date is cleared. A full day such as "1990-05-02" is accepted as well and yields a Date.

Reading is the other gap. With SByDate "2015-07-01" and DByDate null, the present code offers text and no date, so anyone sorting or opening a picker has to parse it themselves. resolveByDate gives midnight of 1 July 2015 in the formatter's zone. It follows the getter's preference: readable text wins over a differing Date, and the Date answers when the text is missing, empty or in another form. resolveBirthday uses the same rule, except that a bare month and day can never supply a full date, so there DYgBirthday answers even if its day differs.

Parsing has to be careful, because SimpleDateFormat is lenient and stops at the first thing it does not need. It would turn "2015-02-30" into 2 March and accept "2015-07-01 extra" by ignoring the tail. Instead of switching leniency off, I format the parsed Date again and accept it only if the same text comes back. "2015-02-30" comes back as "2015-03-02" and is refused. Turning leniency off would also refuse "2015-02-30" but would still ignore the tail in "2015-07-01 extra", while the round trip refuses both.

That strictness has costs I accept. "2015-7-1" is not read, because it would be written as "2015-07-01". On a device whose default locale writes other digits, ASCII text also fails the comparison, and the result falls back to the stored Date in the resolve methods and to null in the text updates. The text itself is kept in every case, so nothing the user typed is lost.

The formatters are the remaining weakness. sDateFormat and sBirthdayFormat are single objects used by every instance, and SimpleDateFormat keeps a working calendar inside, so two threads formatting at once can produce a wrong day. The getters run during JSON writing, which probably happens off the main thread while a screen reads the same kind of object. Adding parsing to those shared objects would widen the exposure.

I keep both public constants with their type and value, since other code may use them. A small nested class extends ThreadLocal and hands each thread its own clone. Cloning, as opposed to building a new formatter from the pattern, carries over the shared object's locale and time zone, so derived text is the same as today. A lock around the shared objects would also be short, but it would not protect against outside code calling them without the lock, and building a formatter on every call is wasteful when a long list is written out.

The new public methods must not become JSON properties. They avoid get and set prefixes and carry the same annotation as copyFrom, with both directions off. No column or key changes. One effect on saved data deserves saying: if a copied person is written to the table, its text column may now be null where formatted text used to land. That already happens for any person that only has a Date, but whether some query filters on that column still has to be checked.

A test should pin the copy case with the 2015 and 2016 dates, and that the copy's text matches the source's right after copying. It should check that updateByDate changes what getSByDate returns, that "03-04" keeps the 1990 Date while "05-02" clears it, and that "2015-02-30" and an empty string resolve to the stored Date or null. A test where several threads format different dates and compare every result would guard the per-thread copies, though it can only fail by chance against a shared formatter.

@@ -4,7 +4,9 @@
  * rows such as OrgLetter. ORMLite reads the annotated fields directly, while JSON passes through
  * the accessors, some of which derive a value when the stored one is missing: SByDate and
  * SYgBirthday from their Date fields, SFirstSpell from SSpell1 or SSpell2. Derived values are only
- * returned, never written back to the fields or columns.
+ * returned, never written back to the fields or columns. The by-date and the birthday are each held
+ * as a Date and as text: the JSON setters change one half only, the update methods keep both halves
+ * in step, and the resolve methods read one Date out of the pair.
  */
 package com.nd.cloud.org.entity;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +28,8 @@
     public static final String KEY_PEOPLE = "org_people";
     /**
      * Pattern gives a four-digit year, then two-digit month and day joined by hyphens; getSByDate
-     * uses it when only DByDate is set. One formatter is shared by every instance.
+     * uses a copy of it when only DByDate is set. SimpleDateFormat is not thread-safe, so this
+     * class formats only through the per-thread copies in sDayText and sBirthdayText.
      */
     public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -33,6 +37,9 @@
      * year.
      */
     public static final SimpleDateFormat sBirthdayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+    private static final DayText sDayText = new DayText(sDateFormat);
+    private static final DayText sBirthdayText = new DayText(sBirthdayFormat);
 
     //----------------------
     // 人员详细信息字段的定义
@@ -124,9 +131,9 @@
      * Overwrites this person's profile fields, including SPersonName and SYgMobile from the
      * superclass, with those of people, nulls included; people must not be null. Ids, ComId,
      * LDepCode, SDepName, LZwCode, LOrder, LState, LFlag, LUserRight, LCharge, the spellings,
-     * DAddTime, DLastDate, the department link and select are kept. Because the by-date and
-     * birthday strings are copied through their deriving getters, a source with SByDate null but
-     * DByDate set gives this instance a formatted SByDate string.
+     * DAddTime, DLastDate, the department link and select are kept. The by-date and birthday
+     * strings are copied as stored, not through their deriving getters, so a source with SByDate
+     * null but DByDate set leaves SByDate null here too and the text goes on following the Date.
      */
     @JSONField(deserialize = false, serialize = false)
     public void copyFrom(OrgPeople people) {
@@ -135,16 +142,88 @@
         this.setSYgMobile(people.getSYgMobile());
         this.setSYgSex(people.getSYgSex());
         this.setDYgBirthday(people.getDYgBirthday());
-        this.setSYgBirthday(people.getSYgBirthday());
+        this.setSYgBirthday(people.SYgBirthday);
         this.setSSchool(people.getSSchool());
         this.setSMajor(people.getSMajor());
         this.setDByDate(people.getDByDate());
-        this.setSByDate(people.getSByDate());
+        this.setSByDate(people.SByDate);
         this.setSWhGrade(people.getSWhGrade());
         this.setSDegree(people.getSDegree());
         this.setSEmail(people.getSEmail());
         this.setSHeadPic(people.getSHeadPic());
         this.setSZwName(people.getSZwName());
+    }
+
+    /**
+     * The by-date as one Date, whichever half holds it. An SByDate that is a full yyyy-MM-dd day
+     * wins, as it does in getSByDate; DByDate answers when SByDate is null, empty or in another
+     * form, and also when both name the same day, so that its time of day is kept. Null when
+     * neither half gives a date.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Date resolveByDate() {
+        return resolveDate(SByDate, DByDate);
+    }
+
+    /**
+     * The birthday as one Date, by the same rule as resolveByDate. A month-day SYgBirthday has no
+     * year, so in that case only DYgBirthday can answer, even if it falls on another day.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Date resolveBirthday() {
+        return resolveDate(SYgBirthday, DYgBirthday);
+    }
+
+    private static Date resolveDate(String text, Date date) {
+        if (sDayText.matches(date, text)) {
+            return date;
+        }
+        Date parsed = sDayText.parse(text);
+        return parsed == null ? date : parsed;
+    }
+
+    /**
+     * Replaces the whole by-date: stores the Date and drops any earlier SByDate, so getSByDate
+     * derives its text from the new date. Null clears both halves.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void updateByDate(Date byDate) {
+        setDByDate(byDate);
+        setSByDate(null);
+    }
+
+    /**
+     * Replaces the whole birthday in the same way; getSYgBirthday then gives the month and day of
+     * the new date.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void updateBirthday(Date birthday) {
+        setDYgBirthday(birthday);
+        setSYgBirthday(null);
+    }
+
+    /**
+     * Replaces the whole by-date from text. The text is stored as given; DByDate is kept if it is
+     * already on that day, otherwise it becomes the day read from the text, or null when the text
+     * is not a full yyyy-MM-dd day.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void updateByDateText(String byDate) {
+        setDByDate(sDayText.matches(DByDate, byDate) ? DByDate : sDayText.parse(byDate));
+        setSByDate(byDate);
+    }
+
+    /**
+     * Replaces the whole birthday from text, either MM-dd or yyyy-MM-dd. DYgBirthday and its year
+     * are kept if they agree with the text. A month-day text that disagrees clears DYgBirthday,
+     * because the year of the new birthday is unknown.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void updateBirthdayText(String birthday) {
+        boolean sameDay = sBirthdayText.matches(DYgBirthday, birthday)
+                || sDayText.matches(DYgBirthday, birthday);
+        setDYgBirthday(sameDay ? DYgBirthday : sDayText.parse(birthday));
+        setSYgBirthday(birthday);
     }
 
     /**
@@ -245,13 +324,13 @@
 
     /**
      * Returns SByDate unless it is null and DByDate is set, in which case it formats DByDate with
-     * sDateFormat; an empty SByDate is returned as is. The formatted text is not stored, so JSON
-     * output shows it while the SByDate column stays null.
+     * this thread's copy of sDateFormat; an empty SByDate is returned as is. The formatted text is
+     * not stored, so JSON output shows it while the SByDate column stays null.
      */
     @JSONField(name = "SByDate")
     public String getSByDate() {
         if (SByDate == null && DByDate != null) {
-            return sDateFormat.format(DByDate);
+            return sDayText.format(DByDate);
         }
         return SByDate;
     }
@@ -334,7 +413,7 @@
     @JSONField(name = "SYgBirthday")
     public String getSYgBirthday() {
         if(DYgBirthday != null && SYgBirthday == null) {
-            return sBirthdayFormat.format(DYgBirthday);
+            return sBirthdayText.format(DYgBirthday);
         } else {
             return SYgBirthday;
         }
@@ -383,7 +462,8 @@
 
     /**
      * Leaves SByDate alone, so an earlier non-null SByDate keeps winning over the new date in
-     * getSByDate.
+     * getSByDate. JSON parsing may call this and setSByDate in either order, so neither clears the
+     * other half; use updateByDate to replace both.
      */
     @JSONField(name = "DByDate")
     public void setDByDate(Date byDate) {
@@ -396,7 +476,8 @@
     }
 
     /**
-     * Likewise, a non-null SYgBirthday keeps winning over the date set here in getSYgBirthday.
+     * Likewise, a non-null SYgBirthday keeps winning over the date set here in getSYgBirthday; use
+     * updateBirthday to replace both.
      */
     @JSONField(name = "DYgBirthday")
     public void setDYgBirthday(Date DYgBirthday) {
@@ -541,4 +622,46 @@
     public void setsHeadPic(String sHeadPic) {
         this.sHeadPic = sHeadPic;
     }
+
+    /**
+     * Converts between a Date and its day text with one formatter per thread. Each is a clone of
+     * the shared formatter, so pattern, locale and time zone are the same on every thread.
+     */
+    private static final class DayText extends ThreadLocal<SimpleDateFormat> {
+
+        private final SimpleDateFormat mShared;
+
+        DayText(SimpleDateFormat shared) {
+            mShared = shared;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat) mShared.clone();
+        }
+
+        String format(Date date) {
+            return get().format(date);
+        }
+
+        /**
+         * True when date is set and would be written as exactly this text.
+         */
+        boolean matches(Date date, String text) {
+            return date != null && format(date).equals(text);
+        }
+
+        /**
+         * Returns null unless the parsed day is written back as the same text. That refuses days
+         * such as 2015-02-30, which the lenient parser would move into March, and text with
+         * anything after the day.
+         */
+        Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Date date = get().parse(text, new ParsePosition(0));
+            return matches(date, text) ? date : null;
+        }
+    }
 }
